All eight DAOs supplied by this module are built straight on the injected Context, so their shared preferences always land in the app's own files. A setup that wants its own set, such as a demo mode or an instrumented test running beside real data, has to replace each DAO separately, and forgetting one silently mixes the data. It should be possible to choose once, when the module is created, that all these DAOs keep their shared preferences under separate names. Creating the module as today must leave every file name unchanged. The brand feature preference injected for ConfigDAO stays outside this.

Each of the eight providers in this module hands the injected Context directly to a DAO constructor. That makes the Context the one thing that decides where a DAO's preferences live, and nothing here can alter it. The class comment offers a single way to customise: the methods are protected and not final, so a subclass can replace any DAO. That suits swapping one DAO for a fake, but it is a poor tool for moving all of them to a different set of files. It takes eight overrides, and a ninth DAO added later would quietly go back to the app's real preferences.

What I want is one decision, taken when the module is constructed, that every provider respects. Since Android resolves preference files by name through `getSharedPreferences`, a prefix on that name is enough to get a separate set. I add a constructor taking a prefix, keep it in a final field, and route every provider through a `storageContext` method. Without a prefix that method returns the Context it was given, the very same object. With one, it returns a `ContextWrapper` that puts the prefix in front of each requested name.

I consider binding a second, qualified Context in the graph and asking for it in each provider instead. That would change the provider signatures or their qualifiers, and so the graph itself, for something that is really a property of the module instance. The Dagger factories for this module take a `DAOModule` in `create` and hold it in a final field, so state on the module already reaches every factory with no new wiring. Keeping the provider names and parameters as they are leaves those factories valid.

The no-argument constructor needs care. Today it is implicit, and Java stops supplying it as soon as I declare another one. Dagger can create a module by itself only when it finds a usable no-argument constructor, and existing subclasses call it implicitly. So I declare it explicitly and have it delegate with null. The class is public, so the implicit constructor is public too, and the explicit one keeps that access.

To make it concrete, suppose a DAO asks its Context for preferences called "stats" in private mode. Under the present lines the request goes to the injected Context and opens "stats". With `new DAOModule()` the new lines do the same, because `storageContext` returns its argument when the field is null. With `new DAOModule("demo_")` the wrapper receives "stats" and asks the underlying Context for "demo_stats", in the same mode. An empty prefix yields "stats" again, only through a wrapper, which is harmless.

One trap is `getApplicationContext`. A long-lived object often swaps the Context it gets for the application one to avoid holding an Activity, and a plain wrapper would then hand back the real application, so the prefix would be lost without any sign. I override it to return the wrapper itself. The cost is that a DAO casting the application context to a concrete application class would fail when a prefix is set. I prefer that loud failure to a silent write into the wrong file, and it cannot occur without a prefix.

There are limits I want stated plainly. Only `getSharedPreferences` is renamed; databases and plain files opened through the wrapper still go to their usual places. The DAOs probably store through preferences, but that still has to be checked for each of the eight before anyone relies on full separation, and so does any use of `deleteSharedPreferences`, which would reach the unprefixed file. `ConfigDAO` also receives a `Preference<BrandFeatureConfigs>` built elsewhere in the graph. This module cannot redirect an object that already exists, so the constructor comment says it is not affected.

I make `storageContext` protected rather than private, so a subclass that replaces one DAO can still build its replacement on the same prefixed Context. Two comments also become false and have to follow: the header says the methods share no state, and the class comment says the module has no fields. The conclusion that one instance can back every factory still holds, because the only field is final and is never written after construction.

A test in the same package can pin this down with a mocked Context. For the default module, `storageContext` should return the identical instance. For a module built with "demo_", asking the result for "stats" should reach the mock as "demo_stats" with the mode unchanged, and asking through its `getApplicationContext` should give the same name. A further check that goes through each provider would be worthwhile, since a provider that skips `storageContext` is the mistake most likely to creep in with the next DAO.

@@ -1,12 +1,14 @@
 /*
  * Supplies Dagger with the app's storage-access objects. Each @Provides method builds one DAO from
  * the injected Android Context, and ConfigDAO also takes a Preference of BrandFeatureConfigs from
- * the graph. The methods share no state and need no call order. Every method constructs a fresh
- * object when invoked and is marked @ApplicationScope.
+ * the graph. The providers share only a fixed preferences prefix and need no call order. Every
+ * provider constructs a fresh object when invoked and is marked @ApplicationScope.
  */
 package com.tortevo.mobile.core.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.tortevo.mobile.app_rating.storage.dao.AppRatingStatisticsDao;
 import com.tortevo.mobile.core.model.features.dao.FeaturesDAO;
@@ -24,57 +26,89 @@
 import dagger.Provides;
 
 /**
- * The module has no fields, so one instance can back every factory that wraps it. Its methods are
+ * The module's only field is final, so one instance can back every factory. Its methods are
  * protected and not final, so a subclass passed to those factories can replace any DAO.
  */
 @Module
 public class DAOModule {
 
+    private final String preferencesPrefix;
+
+    public DAOModule() {
+        this(null);
+    }
+
+    /**
+     * Puts the given prefix before the name of every shared preferences file the DAOs open; null
+     * keeps the names as they are. The Preference injected for ConfigDAO is not affected.
+     */
+    public DAOModule(String preferencesPrefix) {
+        this.preferencesPrefix = preferencesPrefix;
+    }
+
     @ApplicationScope
     @Provides
     protected CompanyStorageDAO provideCompaniesDAO(Context context) {
-        return new CompanyStorageDAO(context);
+        return new CompanyStorageDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected RewardHistoryIntervalDAO provideRewardHistoryIntervalDAO(Context context) {
-        return new RewardHistoryIntervalDAO(context);
+        return new RewardHistoryIntervalDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected DashboardStatsStorageDAO statsStorageDAO(Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected FeaturesDAO featuresDAO(Context context) {
-        return new FeaturesDAO(context);
+        return new FeaturesDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected NotificationsDAO notificationsDAODAO(Context context) {
-        return new NotificationsDAO(context);
+        return new NotificationsDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
-        return new ConfigDAO(context, brandFeatureConfigsPreference);
+        return new ConfigDAO(storageContext(context), brandFeatureConfigsPreference);
     }
 
     @ApplicationScope
     @Provides
     protected ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(storageContext(context));
+    }
+
+    /** Returns the Context every DAO is built on; it applies the preferences prefix, if any. */
+    protected Context storageContext(Context context) {
+        if (preferencesPrefix == null) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public Context getApplicationContext() {
+                return this; // the real application context would bypass the prefix
+            }
+
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return super.getSharedPreferences(preferencesPrefix + name, mode);
+            }
+        };
     }
 }
